When the suggestions screen is opened with an initial query, that query comes back every time the view is rebuilt. If the user has typed something else and rotates the device, the suggestions are for the old initial query, while the parent search still holds the typed text. The first parent query delivered after opening is also always ignored, even when it is new input. The initial query should only start the first view. A rebuilt or restored view should continue with the latest query, and only a parent value that is already accounted for may be ignored.

The fragment has two sources for its query: the initial query in its arguments and the parent's `queryLive`. In `onViewCreated`, a non-empty `initialSearchQueryInput` sets `initialQueryApplied` and goes to `updateQuery`. The observer on `queryLive` then drops the first value it receives and clears the flag. The purpose is sound, because a new LiveData observer is handed the value that is already held, and that older value would otherwise replace the initial query at once.

The first problem is that `onViewCreated` runs for every view, not once per screen. Nothing in it asks whether the user has moved on since the arguments were written. After a rotation the arguments are the same as before, so the initial query is applied again. The parent's current text, which is now the correct one, arrives first at the new observer and is exactly the value that gets dropped.

Take an initial query of "bar" and a parent that holds "". The user types "foo", which reaches the observer and is passed on. After a rotation, the present lines call `updateQuery("bar")` and then discard the delivered "foo". The list is now for "bar" while the parent query is "foo", and this lasts until the next keystroke.

The second problem is that the flag says nothing about which value may be dropped. If `queryLive` has never been set, there is nothing to redeliver when the view starts, so the flag stays true. With the initial query "bar" and a user who then types "b", that "b" is the first delivered value and is lost. Only the following change gets through. The same happens when the parent query changes between `onViewCreated` and the start of the view.

So I need to remember two things instead of one. `appliedQuery` is the query last passed to the suggestion model, and it tells me what a later view should continue with. `handledParentQuery` is the parent value that `appliedQuery` already takes into account, and it tells me which delivery is merely a repetition. A third field, `awaitingFirstParentQuery`, limits the comparison to the first delivery for each view.

That limit matters. Suppose the initial query is "bar", the parent holds "", and the user later clears the search text so that "" is set again. If I skipped every value equal to `handledParentQuery`, this real clearing would be ignored and the suggestions for "bar" would stay. By clearing `awaitingFirstParentQuery` on the first delivery, whatever that value is, I skip the redelivered "" at the start and still pass on the later one.

The simplest alternative is to apply the arguments only when `savedInstanceState` is null and let the parent value through otherwise. That fixes the typed case but breaks another one. If the screen opens with "bar" over a parent value of "old" and the user rotates without typing, "old" would be forwarded and would replace "bar". Today "bar" survives that rotation, so I have to keep the superseded parent value as well as the applied query.

I also considered reading the last query from `suggestionsViewModel`, since the suggestion list is already rendered with its `query`. That model could outlive a rotation, but it cannot tell me which parent value was superseded, and it would not survive the process being killed. Two strings in the fragment's saved state cover both needs and leave the view models alone.

The starting query therefore gets its own function, `applyStartingQuery`. If `appliedQuery` is set, the view continues with it. Otherwise a non-empty initial query is applied, and `handledParentQuery` takes whatever `queryLive` holds at that moment. If neither exists, nothing is marked as awaited and the parent's current query is forwarded as it is today. The call stays in `onViewCreated`, which runs before the view lifecycle is started and so before the observer can fire.

With the first example, the saved state after typing holds "foo" for both strings. The rebuilt view calls `updateQuery("foo")`, and the redelivered "foo" equals `handledParentQuery`, so it is skipped and the model gets one call. In the second example `handledParentQuery` is null because the parent has no value yet. The typed "b" differs from null, so it is forwarded immediately. In the "old" case, "bar" is applied again and the redelivered "old" is recognised and skipped.

I restore the two strings in `onCreate` rather than in `onViewCreated`. The fragment instance can outlive its view, and in that case the fields are still correct in memory and must not be overwritten by an older bundle. Restoring once per instance also means that a fragment which is restored and then saved again without having built a view does not lose its values. If the parent query changes while there is no view, the first delivery differs from `handledParentQuery` and wins, which is the right order of precedence.

Selecting a suggestion needs no new behaviour. `selectSuggestion` sets the parent query to "", and with an active view the observer passes that on, so `appliedQuery` becomes "" as well. I only want the comment there to mention this consequence, since a later view now depends on it. A null parent value still reaches `input!!` and throws, except when it is the first delivery and null is also what was already held; today a first null is dropped whenever an initial query was applied.

Two points still have to be checked outside this class. After process death the parent model is new, and if it starts with "" while the saved parent value is "foo", that "" counts as a change and is forwarded; the search field probably restores its text and sends "foo" again, but I should confirm that. `SearchContainerFragment` creates a `SearchSuggestionsFragment` for `SearchSection.SEARCH_SUGGESTIONS`. If it does so again after a rotation instead of keeping the restored instance, the new instance starts from its arguments, as it should for a new screen.

Tests should pin down the query the suggestion model ends up with. One should open with "bar", set the parent query to "foo", recreate, and expect "foo". A second should recreate without typing over a parent value of "old" and expect "bar". A third should start with an unset parent query and expect the very first typed value to arrive. A fourth should set the parent query to "" after opening with "bar" over an already held "", and expect the empty query to be passed on.

@@ -2,9 +2,10 @@
  * Shows search suggestions under a parent search screen, using its own suggestion view model and
  * one shared from the parent fragment. onCreateView binds the list, pushes suggestion lists to the
  * adapter and forwards parent query changes to the suggestion model. onViewCreated then applies
- * any initial query from the arguments before the observers first fire. Tapping a suggestion
- * records it, clears the parent query, starts the search through the parent and leaves suggestion
- * mode.
+ * the starting query before the observers first fire: the initial query from the arguments for the
+ * first view, and the last applied query for every later view, also after the fragment was restored
+ * from saved state. Tapping a suggestion records it, clears the parent query, starts the search
+ * through the parent and leaves suggestion mode.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -31,10 +32,15 @@
 import app.search.suggestions2.SearchSuggestionViewModel
 
 class SearchSuggestionsFragment : BaseFragment() {
-    // Set when the initial query from the arguments was applied, so the next query update is skipped once
-    private var initialQueryApplied = false
-    /**
-     * Arguments are read on first access, and a missing bundle throws IllegalStateException.
+    // Query last passed to the suggestion model, null before the first one; part of the saved state
+    private var appliedQuery: String? = null
+    // Parent query that appliedQuery already takes into account; part of the saved state
+    private var handledParentQuery: String? = null
+    // True from applying a starting query until the parent query first delivers a value to that view
+    private var awaitingFirstParentQuery = false
+    /**
+     * Arguments are read on first access, which happens when a view has no applied query to
+     * continue with. A missing bundle then throws IllegalStateException.
      */
     private val argsViewModel: SearchSuggestionsFragmentArgs by NavArgsLazy(SearchSuggestionsFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
@@ -85,7 +91,8 @@
         suggestionsViewModel.getSuggestionId(clickedSuggestion.text)
 
         // Clears the parent query before the search runs; while the view is active, this empty
-        // value also reaches the query observer registered in onCreateView.
+        // value also reaches the query observer registered in onCreateView. It then becomes the last
+        // applied query, so a later view does not return to the text typed before the selection.
         parentViewModel.queryLive.setValue("")
         parentViewModel.runSearch(
                 clickedSuggestion.text,
@@ -98,7 +105,50 @@
     }
 
     private fun updateQuery(queryInput: String) {
+        appliedQuery = queryInput
         suggestionsViewModel.updateQuery(queryInput)
+    }
+
+    /**
+     * Gives a new view its query before the parent query is delivered to it. Without an applied
+     * query and with an empty initial query nothing happens here, so the parent's current query is
+     * forwarded as usual.
+     */
+    private fun applyStartingQuery() {
+        val lastQuery = appliedQuery
+        if (lastQuery != null) {
+            // A later view continues where the previous one stopped; the arguments are outdated.
+            awaitingFirstParentQuery = true
+            updateQuery(lastQuery)
+        } else if (argsViewModel.initialSearchQueryInput.isNotEmpty()) {
+            // In the first view the initial query takes precedence over what the parent holds now.
+            handledParentQuery = parentViewModel.queryLive.value
+            awaitingFirstParentQuery = true
+            updateQuery(argsViewModel.initialSearchQueryInput)
+        }
+    }
+
+    /**
+     * Forwards a parent query. Only the first value delivered to a view can be left out, and only
+     * if it is the one already taken into account; setting the same value again later counts as a
+     * change. A forwarded null value makes the !! throw.
+     */
+    private fun onParentQueryChanged(input: String?) {
+        val alreadyHandled = awaitingFirstParentQuery && input == handledParentQuery
+        awaitingFirstParentQuery = false
+        if (!alreadyHandled) {
+            handledParentQuery = input
+            updateQuery(input!!)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, because the fields stay valid while only the view is rebuilt.
+        savedInstanceState?.let {
+            appliedQuery = it.getString(KEY_APPLIED_QUERY)
+            handledParentQuery = it.getString(KEY_HANDLED_PARENT_QUERY)
+        }
     }
 
     override fun onCreateView(
@@ -127,15 +177,10 @@
             }
         })
 
-        // Passes parent query changes on unless the initial query was just applied; in that case
-        // the first delivered value is dropped and the flag is cleared, so later values pass
-        // through. A null value makes the !! throw.
+        // Passes parent query changes on, except for the redelivery of a value that the starting
+        // query already takes into account.
         parentViewModel.queryLive.observe(viewLifecycleOwner, SuggestionsLambdaObserver { input: String? ->
-            if (!initialQueryApplied) {
-                updateQuery(input!!)
-            } else {
-                initialQueryApplied = false
-            }
+            onParentQueryChanged(input)
         })
 
         return binding.root
@@ -143,11 +188,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty initial query leaves the flag false, so the parent's current query is forwarded
-        // as usual.
-        if (argsViewModel.initialSearchQueryInput.isNotEmpty()) {
-            initialQueryApplied = true
-            updateQuery(argsViewModel.initialSearchQueryInput)
-        }
+        applyStartingQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_QUERY, appliedQuery)
+        outState.putString(KEY_HANDLED_PARENT_QUERY, handledParentQuery)
+    }
+
+    private companion object {
+        const val KEY_APPLIED_QUERY = "applied_query"
+        const val KEY_HANDLED_PARENT_QUERY = "handled_parent_query"
     }
 }
